The fee tests can read a screen and its alert, but they cannot act on what they read. To press a row, a button or an alert's button, a test has to dig out the view by id or reach into the dialog itself. Flows such as dismissing the wrong-PIN alert, or opening a fee entry from a list, end up as brittle one-off code. The shared test helpers should let a test tap whatever shown text it names, on a screen or in the current alert. When nothing matching is there, the failure should say what was shown instead.

The helper class gives the fee tests four things: sign-in up to the drawer, opening activities, a screenshot, and two ways of reading what is on screen. `texts(View)` walks the view tree, skips anything not VISIBLE along with its whole subtree, and collects the text of every TextView in layout order. `alertMessage()` returns the message of the dialog held by `Utils.getAlertDialog()`, or null when no dialog is showing. Nothing here clicks. The pin test waits for "You have entered a wrong pin" and then has no shared way to dismiss it. The screen tests assert on rows such as "Tuition" or "VII A", but moving from a row to the next screen needs hand-written view lookups in each test.

I want two actions that mirror the two readers. One taps a shown text under a root view. The other presses the current alert's button by its label. Both should work from the words the tests already assert on, so a test reads as "see this, tap this". A failure should list the texts or button labels that were present, because a bare "not found" says nothing about a typo or a changed label.

For the screen tap, the walk that finds the text has to match the one `texts` uses exactly. Otherwise a test could see a text with `texts` and then fail to tap it, or the reverse. So I pull the traversal out into a private method that returns the shown TextViews themselves. `texts` becomes a map over that list, with the same visibility rule, the same recursion and the same order, so every existing assertion gets the same list. Button extends TextView, so button labels are covered too.

The matched TextView is often not the thing that handles the click. A label inside a row is usually plain text, and the row or a parent holds the listener. From the match I climb parents until I reach a clickable view, and I stop at the root the test passed in. AdapterView is the case that breaks this. ListView rows are normally not clickable themselves, because the list dispatches item clicks. If the climb reaches a view whose parent is an AdapterView, I call `performItemClick` with the row, its position from `getPositionForView`, and its id from `getItemIdAtPosition`, which is what a real touch would deliver. RecyclerView rows usually carry their own click listener, so they are handled by the plain climb. If `performClick` returns false, nothing listened, and I try the next TextView with the same text before failing. That matters when a text such as "Rs. 6,800/-" appears more than once, for example in a summary and again in a list.

For the alert I look at the positive, negative and neutral buttons of the dialog from `Utils.getAlertDialog()`. A button that is null or not VISIBLE is skipped; AlertDialog hides unused buttons. A matching label is clicked. Any other visible label goes into the failure message. If no dialog is showing, the failure says so directly, using the same "showing" test as `alertMessage`, rather than a null pointer. I considered reaching for the dialog through a Robolectric shadow, as `alertMessage` does for the message. Buttons are reachable on the real AlertDialog, though, and clicking the real button runs the app's own listener and dismissal path.

A click often posts work: the dialog dismisses through a handler message, and activities queue their starts. After a successful click both actions idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The test can then check `getNextStartedActivity` or `alertMessage()` straight away. `shadowOf` is already statically imported from Shadows, which also covers Looper. The new imports are Looper, AdapterView and Button.

Take an example with a dashboard whose list shows "Tuition" in a row with a click listener. Today, `texts(list)` gives a list that includes "Tuition", and that is the end of it. With the new helper, tapping "Tuition" under the list finds that TextView, climbs to the clickable row, clicks it, idles, and returns. Tapping "Tution" throws an AssertionError along the lines of: nothing clickable shows "Tution" among [..., Tuition, ...]. With the wrong-PIN alert up and assuming its only button reads "OK", pressing "OK" clicks it and idles, after which `alertMessage()` returns null. Pressing "Cancel" fails with: no alert button "Cancel" in [OK].

The class comment currently describes only the start-up and reading the screen, so it needs to mention tapping as well. No existing signature, result or message changes. A test that uses these should pin down three things: tapping a list row starts the expected activity, pressing the alert's button leaves `alertMessage()` null, and a wrong label fails with the shown labels listed.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -21,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the fee tests share: the app's start up to the drawer, and reading the screen. */
+/** What the fee tests share: the app's start up to the drawer, reading the screen, and tapping on it. */
 final class Fees {
     static final String PHONE = "9876543210";
 
@@ -64,21 +67,83 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Clicks the button of the shown alert that reads label, failing with the labels it has. */
+    static void pressAlert(String label) {
+        AlertDialog dialog = Utils.getAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert to press \"" + label + "\" on");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no alert button \"" + label + "\" in " + labels);
+    }
+
     /** The texts of every shown TextView under a view. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks what shows text under root: the nearest clickable view holding it, or its list item. */
+    static void tap(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = shown;
+            while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+                View parent = (View) target.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+                target = parent;
+            }
+            if (target.performClick()) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable shows \"" + text + "\" among " + texts(root));
+    }
+
+    /** Every shown TextView under a view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
+    }
+
+    /** Runs what a click posted, such as a dismissal or an activity start. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves the screen as target/screens/fees-NAME.png (a picture under GraphicsMode NATIVE). */
